The screen tests cover a root shell that answers slowly while the screen is open, but nothing covers the user leaving the screen while that slow read is still pending. If closing the screen waited for the blocked shell, or if the late answer arriving after the close started another screen, no test would notice. Add a case that closes the screen while the read is still blocked, then lets the read finish. It should check that closing does not wait for the shell and that the late answer starts nothing. The existing slow-shell test should keep its checks unchanged.

Today aSlowRootShellLeavesTheScreenFree builds the whole slow phone inline. It writes an empty uevent only to create the folders, then deletes the uevent and makes a named pipe in its place with mkfifo. A daemon thread waits on a CountDownLatch called answered for at most five seconds, records in an AtomicBoolean called late whether the wait ran out, and then keeps writing Phone.UEVENT into the pipe until the folder is gone. The test builds the activity, sleeps 500 ms, idles the main looper, counts the latch down, and asserts that late is still false. It then waits for the log and checks the voltage of 8.95 V.

That test pins down one thing: neither setup nor an idle of the main looper runs the root shell on the test thread. It says nothing about the other moment when the main thread might wait for the shell, which is when the screen goes away. A user can open the app and close it again before the first read has come back. Two things can go wrong then. If onDestroy joins the worker or otherwise waits for the shell, closing blocks for as long as the read takes. If the callback that delivers the result does not care that the activity is gone, the late answer can throw on the main looper or start another screen.

I want a second case built on the same pipe. The slow-phone setup is about thirty lines. Copying it into a second test would leave two versions of a fiddly piece of plumbing to keep in step, so I move it into a private helper that both tests call. I considered having the helper return the latch and the flag. Java has no neat way to return the pair, and JUnit makes a fresh instance of the class for each test. So answered and late become instance fields, and the thread's lambda reaches them through this. That keeps the call sites as short as the old inline code, and no state leaks between tests.

The helper does not call Phone.storeRoot. The existing test stores root after starting the thread, and keeping that call in each test keeps the order of events exactly as it is now. The helper's doc comment says so, so that a later reader does not wonder why root is missing.

The comments in the old block move with the code. The one about the empty uevent, the one about the thread feeding each reader until the folder is deleted, and the one about the daemon flag still describe the lines they sit on. The comment in the test body about setup or idle running the shell on the test thread stays in place, because the test body keeps its sleep, idle, countDown and assertions unchanged. Its check on the main thread's waiting, its wait for the log, and its assertion that the voltage reads 8.95 V are untouched.

The new test is closingTheScreenDuringASlowReadDoesNotWait. It calls the helper, stores root and sets up the activity. It then sleeps 500 ms, as the existing test does, so the shell has started and is blocked on the pipe, and idles the main looper. After that it closes the screen with controller.pause().stop().destroy(), which is the order the platform uses when a user backs out, and only then counts answered down.

The reasoning about late is the same as in the existing test. If destroy waited on the shell, the shell could finish only after the writer opened the pipe. The writer opens it only after its five-second wait has run out and late has been set to true. So by the time destroy returned, late would already read true, and the assertion right after countDown would catch it. If destroy does not wait, the latch is counted down within about half a second of the thread starting, await returns true, and late stays false.

Next, the test has to give the late result a chance to arrive. Once the latch is down, the writer feeds the pipe and the blocked cat reads it. Whatever the activity does with the result is then posted to the main looper. A second sleep of 500 ms, matching the wait the other tests use, followed by an idle, delivers that post if there is one. An exception thrown by the callback on a destroyed activity would surface from the idle and fail the test.

After the idle, the test asserts that getNextStartedActivity on the destroyed activity is null. In readingsShowAfterTheFirstRefresh the same call returns null after a successful read, so a read that simply lands late should not start anything either. It also asserts activity.isDestroyed() right after the close. That shows destroy really ran, so the later checks are about a closed screen and not an open one.

There is one knock-on change. tearDown calls controller.destroy() unconditionally, and the new test has already destroyed the activity. Driving performDestroy a second time through Robolectric is not something I want to rely on. So tearDown now destroys only when controller.get().isDestroyed() is false. For withoutRootItHandsOverToThePrompt the activity only finishes in onCreate and is never destroyed, so isDestroyed is false and tearDown still destroys it as before. The same holds for every other existing test. The javadoc on controller says tearDown calls destroy without a null check. I reword it to say tearDown calls get without a null check and destroys the activity unless the test has already done so, because every test must still set the field.

The two timelines make the difference clear. Under the present file, a version of MainActivity whose onDestroy blocked on the shell would pass every test, because no test destroys the activity during a read. The only destroy happens in tearDown, after the read has already finished. Under the new test, the same version stalls in destroy for the full five seconds, late becomes true, and the test fails with the message that closing the screen waited for the root shell. A version that cancels or ignores the read on destroy passes in about a second: half a second before the close and half a second after it.

The writer thread needs some thought after a close. If the activity kills the shell on destroy, no reader ever opens the pipe. Files.writeString then blocks forever on open, which cannot end since the close already happened. The helper already marks the thread as a daemon for that reason, so the JVM can still exit. When TemporaryFolder deletes the folder, Files.exists becomes false, so a writer that is not blocked leaves its loop. If the shell is not killed, cat reads the one uevent it is fed and exits normally.

I am not asserting anything about the log or the reading views after the close. Whether a late result still writes text into the views of a destroyed activity is an implementation choice, and either answer is harmless to the user. Pinning it down would make the test brittle without protecting anything. The checks that matter are that closing does not block, that delivering the late result does not throw, and that it does not open another screen. No new imports are needed: CountDownLatch, AtomicBoolean, Path, Files and IOException are already imported for the existing test.

@@ -36,13 +36,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Every test sets this, since tearDown calls destroy on it without a null check.
+     * Every test sets this, since tearDown calls get on it without a null check. tearDown destroys
+     * the activity unless the test has done so already.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Used by slowPhone: counted down once the screen has answered, which lets the pipe be fed.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
+
+    /**
+     * Set by slowPhone's thread only if the five seconds ran out before answered was counted down.
+     */
+    private final AtomicBoolean late = new AtomicBoolean();
 
     @After
     public void tearDown() {
-        controller.destroy();
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -63,40 +76,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void readingsShowAfterTheFirstRefresh() throws Exception {
-        MainActivity activity = refreshed();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("快充 QC3.0", text(activity, R.id.title_type));
-        // 8.95 V times 3.00 A gives 26.85 W; the maximum, 9.00 V times 3.00 A, gives 27.00 W.
-        assertEquals("26.85 W", text(activity, R.id.title_power));
-        assertEquals("USB_HVDCP_3 -> 1", text(activity, R.id.ct));
-        assertEquals("26.85 W", text(activity, R.id.cp));
-        assertEquals("8.95 V", text(activity, R.id.cv));
-        // The log's current factor 100000 and multiplier 2 fit INPUT_CURRENT_NOW: 150000 / 100000
-        // × 2 = 3.00 A.
-        assertEquals("3.00 A", text(activity, R.id.cc));
-        assertEquals("27.00 W", text(activity, R.id.mcp));
-        assertEquals("9.00 V", text(activity, R.id.mcv));
-        assertEquals("3.00 A", text(activity, R.id.mcc));
-        assertEquals("标记：F2\n电流因数：100000\n电压因数：1000000\n电流倍率：2\n\n"
-                + "输入电流_SETTLED：100000\n输入电压_SETTLED：9000000\n"
-                + "POWER_SUPPLY_VOLTAGE_MAX：9000000\n当前充电电流：150000\n\n\n"
-                + "快充类型：1\nPD类型：0\n", text(activity, R.id.log));
-    }
-
-    @Test
-    public void aSlowRootShellLeavesTheScreenFree() throws Exception {
+    /**
+     * Makes the USB uevent a named pipe, so the root shell's read blocks until a writer opens it.
+     * The root shell's cat waits on the pipe until answered is counted down, or for 5 s at most.
+     * Root is not stored here; the test does that before it builds the activity.
+     */
+    private void slowPhone() throws Exception {
         // An empty uevent is written only to create the folders. The file is then swapped for a
-        // named pipe, so the root shell's read blocks until a writer opens it.
+        // named pipe.
         Phone.sys(tmp, "");
         Path uevent = Path.of(System.getProperty("device.sys"), "class/power_supply/usb/uevent");
         Files.delete(uevent);
         assertEquals(0, new ProcessBuilder("mkfifo", uevent.toString()).start().waitFor());
-        // The root shell's cat waits on the pipe until the screen has answered, or for 5 s at most.
-        CountDownLatch answered = new CountDownLatch(1);
-        AtomicBoolean late = new AtomicBoolean();
         // late ends true only if the five seconds run out. After that the thread keeps feeding one
         // uevent to each reader of the pipe until the temporary folder is deleted.
         Thread phone = new Thread(() -> {
@@ -116,6 +107,34 @@
         // The thread is a daemon, so a writer still blocked on the pipe cannot keep the JVM alive.
         phone.setDaemon(true);
         phone.start();
+    }
+
+    @Test
+    public void readingsShowAfterTheFirstRefresh() throws Exception {
+        MainActivity activity = refreshed();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("快充 QC3.0", text(activity, R.id.title_type));
+        // 8.95 V times 3.00 A gives 26.85 W; the maximum, 9.00 V times 3.00 A, gives 27.00 W.
+        assertEquals("26.85 W", text(activity, R.id.title_power));
+        assertEquals("USB_HVDCP_3 -> 1", text(activity, R.id.ct));
+        assertEquals("26.85 W", text(activity, R.id.cp));
+        assertEquals("8.95 V", text(activity, R.id.cv));
+        // The log's current factor 100000 and multiplier 2 fit INPUT_CURRENT_NOW: 150000 / 100000
+        // × 2 = 3.00 A.
+        assertEquals("3.00 A", text(activity, R.id.cc));
+        assertEquals("27.00 W", text(activity, R.id.mcp));
+        assertEquals("9.00 V", text(activity, R.id.mcv));
+        assertEquals("3.00 A", text(activity, R.id.mcc));
+        assertEquals("标记：F2\n电流因数：100000\n电压因数：1000000\n电流倍率：2\n\n"
+                + "输入电流_SETTLED：100000\n输入电压_SETTLED：9000000\n"
+                + "POWER_SUPPLY_VOLTAGE_MAX：9000000\n当前充电电流：150000\n\n\n"
+                + "快充类型：1\nPD类型：0\n", text(activity, R.id.log));
+    }
+
+    @Test
+    public void aSlowRootShellLeavesTheScreenFree() throws Exception {
+        slowPhone();
         Phone.storeRoot();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // If setup or the idle below ran the shell on the test thread, they would wait on the pipe
@@ -127,6 +146,29 @@
         assertFalse("the main thread waited for the root shell", late.get());
         Phone.waitFor(() -> text(controller.get(), R.id.log).length() > 0);
         assertEquals("8.95 V", text(controller.get(), R.id.cv));
+    }
+
+    @Test
+    public void closingTheScreenDuringASlowReadDoesNotWait() throws Exception {
+        slowPhone();
+        Phone.storeRoot();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Half a second lets the root shell start and block on the pipe before the screen closes.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        // If closing waited for the blocked shell, it would not return before the five seconds ran
+        // out, and late would be set.
+        controller.pause().stop().destroy();
+        answered.countDown();
+
+        assertFalse("closing the screen waited for the root shell", late.get());
+        assertTrue(activity.isDestroyed());
+        // The pipe is fed now. Idling after the wait delivers any late result posted to the main
+        // looper; it must neither throw nor start another screen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
